When an APAR state number or name is rejected as unregistered, AparState passes the failure on without adding anything of its own. The message need not say which value was refused, that it was meant as an APAR state, or what would have been accepted, and the constructors and setters do not mention that they can fail. Make such failures name the refused value and the registered states, on lookup as well as on construction and assignment. Keep the exception type, keep the original failure reachable for diagnosis, and document the failure. Accepted values must behave as they do today.

AparState is a thin layer over EnumBase. Each lookup and each assignment passes its argument and name_ to the base and returns whatever comes back. When the base refuses a value, the exception goes straight through this class, so its text is whatever the base chose to write. Nothing in these methods adds the fact that an APAR state was wanted, or which value was offered.

That matters because the values do not all come from constants. AparPH builds an AparState from a state variable, probably while loading a stored record, and RetainServer builds one from a status. A bad value there is a data problem, and whoever investigates it needs to see the value. A stack trace points at the constructor but does not show what was passed to it.

The documentation is uneven as well. The static getInt and both getString methods declare NoSuchElementException, while the two value constructors and the two setters declare nothing, although they go through the same base class with the same kind of argument. Someone reading setString has no hint that an unknown name is a failure to plan for.

I want to translate the failure, not replace the check. Each method still calls the base exactly as before, and only a NoSuchElementException coming back is caught and rethrown as a new one with a fuller message. Because the base still decides what is acceptable, no value that works today can start to fail, and none that fails today can start to pass.

The tempting alternative is to test the value up front, for instance against a range of ints or by searching the registered strings. I decide against that. The comment in getInt already leaves open whether lookup is case-sensitive, and a check of my own would have to guess the answer. If I guessed wrongly, I would reject names that the base accepts today. Reacting to the refusal needs no such guess.

Take "OPEN" passed to the static getInt, the example in that comment. If lookup is case-sensitive, the present line lets the base's exception escape with the base's own text. Under the new lines the caller receives a NoSuchElementException whose message begins with Unknown APAR state "OPEN" and continues with the registered states. The reader can then compare spelling and case directly. If lookup ignores case, the result is returned and the catch is never entered.

For an int, take 42 given to the constructor. Today it goes straight to the two-argument setInt. With the change it goes through the public setInt(int), which makes the same call inside a try. If the base refuses 42, the message begins with Unknown APAR state 42, without quotes, so a number is distinguishable from a name that happens to consist of digits.

The rest of the message should come from the registry, not from a sentence I type out. A hand-written list would be one more place to update when a state is added, and a stale list in an error message is worse than none. I therefore walk getAllInts and getAllStrings together and print each pair as a number, an equals sign and a quoted name. Quoting the names keeps a blank one noticeable.

Walking two enumerations side by side relies on both giving the same order. I expect that to hold, but a test should confirm it, since a mismatch would pair numbers with the wrong names. The loop stops as soon as either side runs out, so building the message cannot itself fail with a stray NoSuchElementException from nextElement and hide the real problem.

The exception type stays NoSuchElementException, so any existing handler for it keeps working. The base's exception is attached with initCause, because the constructor that takes a cause directly exists only in newer Java releases and I see no reason to tie this class to one. The original text and stack trace therefore stay available under the new message.

Having the constructors call the one-argument setters keeps the translation in one place per kind of value. The cost is that those setters are public and could be overridden, so a subclass would see the call during construction. I accept that: the present constructors already call inherited instance methods, and a subclass of this enumeration is unlikely. Repeating the try block in each constructor would gain little.

The instance getString deserves the same treatment, even though it takes no argument. I have not confirmed that the base rejects an unknown int at the moment it is set; it might store it and fail only when the name is requested. In that case the object's own getInt() gives the value to report, and the message is still useful. I leave toString alone, since it declares no failure and is mainly for display. For the same reason the new comments on the setters speak of a value being rejected, and do not promise that every unknown int is refused at once.

Adding throws clauses to the constructors and setters does not affect callers at compile time, because NoSuchElementException is unchecked. ServiceServer, for one, can go on writing new AparState(AparState.OPEN) without a handler. A null string is not given special handling: if the base answers it with NoSuchElementException, the message shows the word null in quotes, and any other exception type passes through as before.

A test should pin down that an unregistered name given to getInt, the String constructor and setString produces a NoSuchElementException containing that name in quotes and at least one registered pair, with a non-null cause. The same should be checked for an unregistered int through the static getString, and through the int constructor once the base's behaviour on assignment is confirmed. Finally, every pair from the two enumerations should round-trip through getInt and getString, which protects both the accepted values and the pairing used in the message.

@@ -55,21 +55,25 @@
 	/**
 	 * Constructor.  Initializes state to the value contained in the int argument.
 	 * @param value   Int representation of an APAR state.
-	 */
-	public AparState(int value) 
+	 * @exception NoSuchElementException if the value is rejected as not being a registered
+	 * APAR state. The message names the value and the registered states.
+	 */
+	public AparState(int value) throws NoSuchElementException
 	{
 		this();
-		setInt(value,name_);
+		setInt(value);
 	}
 
 	/**
 	 * Constructor.  Initializes state to the value contained in the string argument.   
 	 * @param value A string representation of an APAR state.
-	 */
-	public AparState(String value)
+	 * @exception NoSuchElementException if the value is rejected as not being a registered
+	 * APAR state. The message names the value and the registered states.
+	 */
+	public AparState(String value) throws NoSuchElementException
 	{
 		this();
-		setString(value,name_);
+		setString(value);
 	}
 
 	/**
@@ -125,12 +129,21 @@
 	 * argument.
 	 * @param string String argument
 	 * @return int
+	 * @exception NoSuchElementException if the string is not a registered APAR state. The
+	 * message names the string and the registered states.
 	 */
 	public static int getInt(String string) throws NoSuchElementException
 	{
 		// The signature declares NoSuchElementException for a string that was never registered,
 		// such as "OPEN" if lookup is case-sensitive.
-		return EnumBase.getInt(string,name_);
+		try
+		{
+			return EnumBase.getInt(string,name_);
+		}
+		catch (NoSuchElementException e)
+		{
+			throw unknownString(string, e);
+		}
 	}
 
 	/* --------- instance methods which define interface --------- */
@@ -140,34 +153,68 @@
 	 */
 	public String getString()throws NoSuchElementException
 	{
-		return getString(name_);
+		try
+		{
+			return getString(name_);
+		}
+		catch (NoSuchElementException e)
+		{
+			throw unknownInt(getInt(), e);
+		}
 	}
 
 
 	/**
 	 * Returns a String representation of the APAR state.
 	 * @return String
+	 * @exception NoSuchElementException if the value is not a registered APAR state. The
+	 * message names the value and the registered states.
 	 */
 	public static String getString(int value)throws NoSuchElementException
 	{
-		return EnumBase.getString(value, name_);
+		try
+		{
+			return EnumBase.getString(value, name_);
+		}
+		catch (NoSuchElementException e)
+		{
+			throw unknownInt(value, e);
+		}
 	}
 	/**
 	 * Sets the state of the APAR
 	 * @param value
-	 */
-	public void setInt(int value)
-	{
-		setInt(value, name_);
+	 * @exception NoSuchElementException if the value is rejected as not being a registered
+	 * APAR state. The message names the value and the registered states.
+	 */
+	public void setInt(int value) throws NoSuchElementException
+	{
+		try
+		{
+			setInt(value, name_);
+		}
+		catch (NoSuchElementException e)
+		{
+			throw unknownInt(value, e);
+		}
 	}
 
 	/**
 	 * Sets the value of the APAR state using a string value
 	 * @param string string value of the state
-	 */
-	public void setString(String string)
-	{
-		setString(string,name_);
+	 * @exception NoSuchElementException if the string is rejected as not being a registered
+	 * APAR state. The message names the string and the registered states.
+	 */
+	public void setString(String string) throws NoSuchElementException
+	{
+		try
+		{
+			setString(string,name_);
+		}
+		catch (NoSuchElementException e)
+		{
+			throw unknownString(string, e);
+		}
 	}
 
 	/**
@@ -179,4 +226,48 @@
 		return toString(name_);
 	}
 
+	/* --------- helpers which describe a rejected value --------- */
+
+	private static NoSuchElementException unknownInt(int value, NoSuchElementException cause)
+	{
+		return unknownState(String.valueOf(value), cause);
+	}
+
+	private static NoSuchElementException unknownString(String string, NoSuchElementException cause)
+	{
+		// Quoted, so that stray blanks show and a name of digits is not taken for an int.
+		return unknownState("\"" + string + "\"", cause);
+	}
+
+	/**
+	 * Builds the exception for a rejected value, keeping the original one as its cause.
+	 */
+	private static NoSuchElementException unknownState(String rejected, NoSuchElementException cause)
+	{
+		NoSuchElementException unknown = new NoSuchElementException(
+			"Unknown APAR state " + rejected + ". Registered states: " + describeStates());
+		unknown.initCause(cause);
+		return unknown;
+	}
+
+	/**
+	 * Lists the registered states as int and string pairs, for use in messages.
+	 */
+	private static String describeStates()
+	{
+		Enumeration ints = getAllInts();
+		Enumeration strings = getAllStrings();
+		StringBuffer states = new StringBuffer();
+		while (ints.hasMoreElements() && strings.hasMoreElements())
+		{
+			if (states.length() > 0)
+			{
+				states.append(", ");
+			}
+			states.append(ints.nextElement()).append(" = \"");
+			states.append(strings.nextElement()).append("\"");
+		}
+		return states.toString();
+	}
+
 }
